The three data-product calls (list, add and remove) go wrong when they lack something they need. Without a cached user, listing stops silently and its listener never hears back, while adding or removing crashes. A user with no current subscriber crashes all three, and a missing or blank phone number or offer id goes into a request that cannot mean anything.

In each of these cases nothing should be sent, and the listener should get the outcome it already knows: no data for the list, failure for add or remove. Otherwise a screen can wait forever or crash. Valid requests must stay exactly as they are.

The three product calls share one dependency: each puts the current subscriber's phone into its parameters by chaining user.getCurrentSubscriber().getPhoneNumber(). Listing checks only that the user is not null before it gets there. Adding and removing check nothing, and the comment on removeOfferWS admits it by requiring that UserData hold a user. So the calls fail in different ways for what is really the same situation, a request whose subject is unknown.

The silent failure is the one I find most awkward. With no cached user, getDataOfSoProductsWs shows the loader, takes the else branch, hides the loader and returns. The listener gets nothing, although the contract on OnDataProductsResponseListener already lets onDataOfProductsResponse receive null when there is no usable data. SettingsInteractor implements that listener and passes itself in, so anything it does on completion never happens. A user without a current subscriber is worse: the null check passes, the loader is already up, and the chained phone lookup throws before the else branch can hide it.

Two examples make the add and remove side concrete. With no cached user, removeOfferWS("123") today throws a NullPointerException at user.getStrictToken(); afterwards it calls onRemoveProductResponse(false) and returns. With a valid user, addOfferWS("  ") today posts an OfferIdList of two spaces and leaves the server to make sense of it; afterwards it calls onAddProductsResponse(false) and posts nothing. With a valid user and "123", both calls still build the same parameters, with the same phone value and the id string untouched.

I want the decision to rest on the phone rather than on the user, since the phone is what all three requests need. A small private lookup that returns null when either the user or the subscriber is missing covers both gaps, and a blank check on its result also catches an absent or empty number. It makes a separate user check unnecessary in add and remove: a phone that is not blank can only have come from a real user, so reading the strict token afterwards is safe. The same blank check serves the offer ids.

The alternative is to throw an IllegalArgumentException, or to ask the caller to check first. Neither fits. The interactor hands a roamingID straight to these methods, and a missing user is a state of the session rather than a mistake by the caller. The interface already has a way to say that something did not work, false for add and remove and null for the list, so using it needs no new callback and no signature change. Trimming the ids before sending would also be possible, but the caller owns their format, so I only use trim to decide whether anything is there.

One consequence deserves a comment on the interface: in these cases the callback runs synchronously, before the calling method returns, whereas a server reply probably arrives later. A listener that sets up state after making the call would notice the difference. I expect the interactor simply forwards the result, but that still has to be checked, as does whether the screen tells the user anything when it receives false, because these early exits raise no dialog of their own. In the list case I hide the loader first and then notify, so a listener that opens something of its own does not have it covered.

The comments have to follow. The one on getDataOfSoProductsWs speaks only of a missing user, and the one on removeOfferWS states a precondition that no longer holds. The one on addOfferWS should mention the early failure as well.

A test should drive each method with no user, with a user lacking a subscriber, and with a null and an empty phone, and add null, empty and whitespace-only ids for add and remove. Each case should see exactly one callback with null or false and no request sent; for the list, the loader should end up hidden. A last case with complete data should confirm that the phone and OfferIdList values are the same as before and that no callback fires ahead of the reply.

@@ -50,7 +50,8 @@
 
     /**
      * Callbacks for the three product requests; onDataOfProductsResponse may receive null when the
-     * reply has no usable "data" array.
+     * reply has no usable "data" array. A request that cannot be sent is answered with null or
+     * false before the call that asked for it returns.
      */
     public interface OnDataProductsResponseListener {
         void onDataOfProductsResponse(JSONArray data);
@@ -90,38 +91,45 @@
     }
 
     /**
-     * Shows the loader before checking the user. With no cached user, no request is sent and the
-     * loader is hidden again.
+     * Shows the loader before checking the user. With no cached user, or no phone for the current
+     * subscriber, no request is sent, the loader is hidden again and the listener receives null.
      */
     public void getDataOfSoProductsWs() {
         AppLoader.show();
         User user = UserData.getInstance().getUser();
-        if (user != null) {
+        String phone = getCurrentPhone(user);
+        if (!isBlank(phone)) {
             String url = baseConnector.getBASE_URL() + "android/1.0/GetPersonalAreaDataProducts/";
             Map<String, String> params = new HashMap<>();
             // Sends only appInstance and phone, with no session or strict token, unlike the add
             // and remove calls.
             params.put("appInstance", generateAppInstance());
-            params.put("phone", user.getCurrentSubscriber().getPhoneNumber());
+            params.put("phone", phone);
             sendPostRequest(Constants.GET_PERSONAL_AREA_DATA_PRODUCTS, url, params);
         } else {
             AppLoader.hide();
-        }
-    }
-
-    /**
-     * offerIds is sent unchanged as OfferIdList, so the caller formats any list of ids. UserData
-     * must hold a user, because its strict token and phone are read directly. The reply reaches
-     * onRemoveProductResponse.
+            dataProductsResponseListener.onDataOfProductsResponse(null);
+        }
+    }
+
+    /**
+     * offerIds is sent unchanged as OfferIdList, so the caller formats any list of ids. The reply
+     * reaches onRemoveProductResponse. Without a current phone or any offer id, nothing is sent
+     * and onRemoveProductResponse receives false at once.
      */
     public void removeOfferWS(String offerIds){
         User user = UserData.getInstance().getUser();
+        String phone = getCurrentPhone(user);
+        if (isBlank(phone) || isBlank(offerIds)) {
+            dataProductsResponseListener.onRemoveProductResponse(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/" + Constants.DISCONNECT_OFFER_BY_OFFER_ID_URL;
         params.put("tokenSession", BaseConnector.getTokenSession());
         params.put("appInstance", generateAppInstance());
         params.put("strictToken", user.getStrictToken());
-        params.put("phone", user.getCurrentSubscriber().getPhoneNumber());
+        params.put("phone", phone);
 
         params.put("ImmidiatePurchase", "true");
         params.put("OfferIdList",offerIds);
@@ -130,23 +138,43 @@
 
     /**
      * Sends the same session fields as removeOfferWS, plus three empty PreliminarySo fields and an
-     * EffectiveDate of today, so the offer applies now. The reply reaches onAddProductsResponse.
+     * EffectiveDate of today, so the offer applies now. The reply reaches onAddProductsResponse,
+     * which receives false at once when there is no current phone or no offer id to send.
      */
     public void addOfferWS(String offerIds){
         User user = UserData.getInstance().getUser();
+        String phone = getCurrentPhone(user);
+        if (isBlank(phone) || isBlank(offerIds)) {
+            dataProductsResponseListener.onAddProductsResponse(false);
+            return;
+        }
         String url = baseConnector.getBASE_URL() + "android/1.0/AddOffer/";
         Map<String, String> params = new HashMap<>();
         params.put("tokenSession", BaseConnector.getTokenSession());
         params.put("strictToken", user.getStrictToken());
         params.put("appInstance", generateAppInstance());
         params.put("OfferIdList",offerIds);
-        params.put("phone", user.getCurrentSubscriber().getPhoneNumber());
+        params.put("phone", phone);
         params.put("PreliminarySo1", "");
         params.put("PreliminarySo2", "");
         params.put("PreliminarySo3", "");
         params.put("ImmidiatePurchase", "true");
         params.put("EffectiveDate", getDate() );
         sendPostRequest(Constants.ADD_OFFER, url, params);
+    }
+
+    /**
+     * Returns the current subscriber's phone, or null when there is no user or no subscriber.
+     */
+    private String getCurrentPhone(User user) {
+        if (user == null || user.getCurrentSubscriber() == null) {
+            return null;
+        }
+        return user.getCurrentSubscriber().getPhoneNumber();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
